Switching shield designs today only works by opening the shields page and clicking a card, or by typing an exact design id into the dev command. There is no way to step to the next or previous design, which a keybinding or a quick "next shield" button would need. We want a way to move the selection forward or back through the standard shield and the designs the player owns, in catalogue order and wrapping at both ends. Designs the player has not bought must be skipped, and nothing should happen while a pack reload is still running.

Today the class offers exactly one way to change the active shield: `select(designId)`, given an explicit id or null for the standard shield. The shields page passes the id of the clicked card, and the dev command passes whatever word follows "shield", or null for "off". Anything that wants "go to the next one" would have to rebuild the whole ordering itself: read `current()`, walk `ALL`, call `has` on every design, skip the unowned ones and handle wrapping. That logic belongs in this class, next to the ownership rule and the pack selection it depends on.

The ordering is already fixed by the code. The shields page treats index 0 as the standard shield and then lists `ALL` in order, so stepping should follow the same sequence: null first, then each owned design in catalogue order. I will expose a `cycle(int step)` method, where 1 moves forward, -1 moves back, and larger steps jump further. A signed step covers both directions with one method, instead of a next/previous pair that would duplicate the same body.

To build the sequence I need the owned designs. Calling `has(d)` for each of the seven designs works, but every call for a priced design goes through `owned()`, which reads and parses the ownership file again. A single step would then read the same file six times, and the file could even change between reads, leaving the list inconsistent. So I split `has` in two. The public `has(Design)` keeps its signature and behaviour and delegates to a private `has(JsonObject, Design)` that checks an already parsed object. A new public `ownedDesigns()` parses once and filters `ALL` through that helper. The free design still returns true before the array is touched, and a missing "owned" array still ends in the catch as false, so a fresh install gives just the price-0 design.

I also add a small public `find(String)` that maps an id to its `Design`, or null. `select` currently checks ownership with a loop that finds the matching design and tests `!has(d)`. Rewritten with `find`, it means the same thing: an unknown id yields null and passes the owned check, exactly as the loop did when nothing matched. `find(null)` returns null because `equals(null)` is false for every id, so the null case needs no extra guard and the old `designId != null` test goes away. The comment above the check stays true, since an unknown id still stops later when no pack matches. Callers such as a key handler can also use `find` to show a design's name after stepping.

Inside `cycle`, the sequence is a list of ids with null in front. `ArrayList.indexOf(null)` is defined to find the null element, so when no shield pack is selected, `current()` returns null and the position is 0 with no special case. If `current()` returns a design that is not in the owned list, for example because the ownership file was edited after the pack was chosen, `indexOf` returns -1. I clamp that to 0 and treat the position as the standard shield, so stepping still lands somewhere sensible instead of throwing.

Wrapping uses `Math.floorMod`, not `%`. With `%`, stepping back from index 0 gives -1 and `get` would throw. `floorMod` always returns a value between zero and the list size minus one, whatever the sign of the step.

Here is an example. Suppose the ownership file lists only "shield-heart". The sequence is null, "noway", "heart", so its size is 3. With "heart" active, `cycle(1)` computes floorMod(2 + 1, 3) = 0 and calls `select(null)`, which removes all of our packs and reloads. With nothing active, `cycle(-1)` computes floorMod(0 - 1, 3) = 2 and selects "heart". Under the present code neither of these is possible without the caller reproducing the whole walk.

A second example is a fresh install with no ownership file. `ownedDesigns()` yields only "noway", since its price is 0, so the sequence is null and "noway". Repeated `cycle(1)` calls toggle between the standard shield and No Way, matching the first two cards on the shields page.

When the step lands on the current position, `cycle` returns without doing anything. This happens for a step of 0, or a step that is a multiple of the sequence size. Without that check, `select` would rebuild the same selection and start a full pack reload for no visible change. The one odd case is a current design that is unowned and counted as position 0, where landing back on 0 leaves that pack in place. I accept that: `cycle` only promises to move among owned entries, and clearing it would be a side effect the caller did not ask for.

The busy flag matters. `select` already refuses to act while `busy` is set, but `cycle` reads `current()` first. While a reload is running, the live selection may already hold the new pack, so a second quick key press could compute its step from a state that has not finished loading. I check `busy` at the top of `cycle` as well, so a rapid double press is dropped cleanly. This follows what the shields page does, since it shows "LOADING..." while `busy` is true.

Ownership is still enforced in one place. `cycle` only ever passes ids from `ownedDesigns()` or null, and `select` keeps its own owned-only check. If the file changes between the two reads, `select` still refuses an unowned design. The class Javadoc gets one sentence about stepping, so the description of how switching works stays complete.

Nothing existing changes for callers. `ALL`, `Design`, `coins()`, `has(Design)`, `buy`, `register`, `current()`, `busy` and `select` keep their signatures and results. The dev command and the shields page call them as before, and the existing test that selects "noway" and then null behaves the same. No stored format is touched: the ownership and buy files are read and written exactly as now, and the selection persists through `updateResourcePacks` as before.

A test should pin down several things. Starting from no selection with only the free design owned, `cycle(1)` should make `current()` return "noway", and a second `cycle(1)` after the reload should return null. From no selection, `cycle(-1)` should pick the last owned design. `ownedDesigns()` should contain only the price-0 design when the ownership file is absent. `find("nope")` should return null and `find("sun")` the Sun design. A call made while `busy` is true should leave the selection untouched.

@@ -22,7 +22,8 @@
  * The cosmetic shield designs as selectable resource packs: each design is its own Fabric
  * built-in pack, and switching is real pack selection followed by the game's normal pack
  * reload. Ownership and coins are read from noway-emotes.json; a buy click writes a
- * request to noway-buy.json.
+ * request to noway-buy.json. Besides picking a design directly, the selection can be stepped
+ * forward or back through the standard shield and the owned designs.
  */
 public final class ShieldPacks {
     private ShieldPacks() {}
@@ -37,6 +38,12 @@
             new Design("sun", "Sun", "Golden sun on amber", 20000),
             new Design("luna", "Luna", "Crescent moon and stars", 20000));
     public record Design(String id, String name, String desc, int price) {}
+
+    /** The design with the given id, or null when no design has it (null included). */
+    public static Design find(String designId) {
+        for (Design d : ALL) if (d.id().equals(designId)) return d;
+        return null;
+    }
 
     private static final Path OWNED =
             FabricLoader.getInstance().getConfigDir().resolve("noway-emotes.json");
@@ -54,14 +61,25 @@
         return o.has("coins") ? o.get("coins").getAsInt() : 0;
     }
 
-    public static boolean has(Design d) {
+    public static boolean has(Design d) { return has(owned(), d); }
+
+    /** The ownership check against an already parsed ownership object. */
+    private static boolean has(JsonObject o, Design d) {
         if (d.price() == 0) return true;
         try {
             // A missing "owned" array throws inside the loop and lands in the catch as false.
-            for (var e : owned().getAsJsonArray("owned"))
+            for (var e : o.getAsJsonArray("owned"))
                 if (e.getAsString().equals("shield-" + d.id())) return true;
             return false;
         } catch (Exception e) { return false; }
+    }
+
+    /** The owned designs in catalogue order, from a single read of the ownership file. */
+    public static List<Design> ownedDesigns() {
+        JsonObject o = owned();
+        List<Design> out = new ArrayList<>();
+        for (Design d : ALL) if (has(o, d)) out.add(d);
+        return out;
     }
 
     /** Writes a purchase request for the design to the buy file; failures are ignored. */
@@ -102,7 +120,8 @@
         if (busy) return; // a change is already mid-reload
         // Owned-only rule. An unknown design id is not caught here and stops below when no pack
         // matches.
-        if (designId != null) for (Design d : ALL) if (d.id().equals(designId) && !has(d)) return;
+        Design want = find(designId);
+        if (want != null && !has(want)) return;
         PackRepository repo = mc.getResourcePackRepository();
         List<String> sel = new ArrayList<>(repo.getSelectedIds());
         // All of ours are removed first, so at most one shield pack is ever selected.
@@ -121,4 +140,19 @@
         // busy is cleared when the reload finishes, whether it succeeded or failed.
         mc.reloadResourcePacks().whenComplete((v, e) -> busy = false);
     }
+
+    /** Steps the selection through the standard shield and then the owned designs in
+     *  catalogue order, wrapping at both ends: 1 goes forward, -1 back. Does nothing while a
+     *  reload started here is still running, or when the step lands where it started. */
+    public static void cycle(int step) {
+        if (busy) return; // current() may not reflect the change still loading
+        List<String> order = new ArrayList<>();
+        order.add(null); // the standard shield, always first
+        for (Design d : ownedDesigns()) order.add(d.id());
+        // A selected design that is no longer owned counts as the standard shield.
+        int at = Math.max(order.indexOf(current()), 0);
+        int to = Math.floorMod(at + step, order.size());
+        if (to == at) return; // nothing would change, so no reload
+        select(order.get(to));
+    }
 }
